The rule that decides what the halo icon painter shows for a point (a hot point, the selected icon or the default icon) is spelled out twice, once in isRenderable and once in paint, and a comment warns that the two must be changed together. The code that places an icon on its anchor is also repeated for the selected and the default icon. Please state each rule once, so that the answer of isRenderable and the result of paint cannot drift apart. Everything drawn today must stay exactly the same, and the public methods must keep their signatures.

The painter has three possible outcomes for a point, apart from drawing nothing: a hot point when the shape is editable and the mode has bit 2 or 0x100, the selected icon under bit 0x20, and the default icon otherwise. isRenderable expresses this as one long boolean with three alternatives. paint expresses it again as an if chain with the same bit tests, the same isDrawSelected and isDrawDefault calls and the same null checks. The comment in isRenderable admits the cost: changing one side without the other makes hitTest and paint disagree.

That is a real trap, because the failure would be quiet. If someone adds a mode bit to the hot point test in isRenderable but forgets paint, nothing breaks at compile time; the painter merely reports one thing and draws another. The rest of the program leans on both halves: the ellipse painter asks isRenderable directly, while the circular arc painter calls paint. The two answers have to come from one place rather than from a comment asking people to be careful.

The second duplication sits inside paint. The selected and default branches differ only in which field they read. Each checks for ILcdAnchoredIcon, asks for the anchor or falls back to half the width and height, and then paints at x minus the offset and y minus the offset. The explanatory comments exist only in the selected branch, so a reader of the default branch has to notice that it is the same calculation.

I split the decision into two private questions. isHotPoint answers whether the editable shape gets a hot point in this mode, and findIcon returns the icon that the mode and the flags call for, or null if there is none. isRenderable then becomes "hot point, or some icon", and paint becomes "hot point, else that icon if there is one". Once the icon is a local variable, the two icon branches collapse into one, and the anchor calculation can stay inline in paint. Extracting it into a method of its own would give it a single caller, so I see no gain there.

I also considered having one method return a kind of outcome, such as a small enum with hot point, selected, default and none. That would still leave paint mapping two of the kinds to fields and then repeating or factoring out the anchor code. Returning the icon itself is shorter and fits the way null already means "no icon" in the existing checks.

The order of the checks inside findIcon matters. Bit 0x20 does not by itself mean the selected icon: when isDrawSelected is false or selectedIcon is null, the present code goes on to the default icon. So findIcon returns selectedIcon only when all three conditions hold, and otherwise returns defaultIcon if isDrawDefault says so. A null defaultIcon simply comes back as null, which covers the old explicit null check. I keep calling isDrawSelected and isDrawDefault rather than reading the fields, so a subclass that overrides them still has its say.

Take a shape that is not editable, mode 0x20, the initial flags (drawSelected true, drawDefault false) and a selected icon of 9 by 9 without an anchor, projected to (100, 50). Today isRenderable is true through its second alternative, and paint moves viewPoint to (4, 4) and paints the icon at (96, 46). With the new lines findIcon returns selectedIcon, isRenderable is true because that is not null, and the single icon branch computes the same (4, 4) and the same (96, 46).

Now take mode 0x22 with an editable shape. Bit 2 is set, so today the first branch draws the hot point and the icon never appears, even though 0x20 is set too. With the new lines isHotPoint is true and is tested first, so the hot point still wins. If drawSelected is switched off and drawDefault is on, mode 0x20 on a shape that is not editable gives the default icon both before and after. With both flags off, the present boolean is false, and findIcon returns null, so isRenderable stays false.

One small difference is that paint looks up the icon before testing for the hot point, so the flag getters run even when a hot point is drawn. They are plain reads here, so nothing visible follows from it, and it keeps the chain flat. The x and y locals must stay, because viewPoint is still overwritten with the anchor offset before the icon is painted. The comment above the flags also has to change, since they are no longer tested separately in isRenderable and paint.

A test should pin down the decision table rather than the helpers: for combinations of bits 2, 0x100 and 0x20, editable or not, both flags, and null or non-null icons, isRenderable should be true exactly when paint draws something for a point that can be transformed. It should also check that an unanchored icon is centred and that an anchored icon lands with its anchor on the point, for the default icon as well as the selected one.

@@ -26,8 +26,8 @@
 public class HaloIconPainter implements ILcdCloneable {
 
   /**
-   * Both flags are tested in isRenderable and paint; the hot point branch for editable shapes
-   * ignores them.
+   * Both flags are tested in findIcon, which isRenderable and paint share; the hot point for
+   * editable shapes ignores them.
    */
   private boolean drawDefault = false;
   private boolean drawSelected = true;
@@ -135,6 +135,24 @@
   }
 
   /**
+   * An editable shape gets a hot point instead of an icon in mode bit 2 or 0x100.
+   */
+  private boolean isHotPoint(int aRenderMode, boolean aEditableShape) {
+    return aEditableShape && ((aRenderMode & 2) != 0 || (aRenderMode & 0x100) != 0);
+  }
+
+  /**
+   * Returns the icon to draw when there is no hot point, or null if there is none. Bit 0x20 asks
+   * for the selected icon, but falls back to the default icon if the selected one is off or null.
+   */
+  private ILcdIcon findIcon(int aRenderMode) {
+    if ((aRenderMode & 0x20) != 0 && isDrawSelected() && selectedIcon != null) {
+      return selectedIcon;
+    }
+    return isDrawDefault() ? defaultIcon : null;
+  }
+
+  /**
    * Indicates whether this painter will draw something given the given rendering mode.
    *
    * @param aRenderMode   the render mode in which this painter is called.
@@ -142,14 +160,8 @@
    * @return whether this painter can draw something.
    */
   public boolean isRenderable(int aRenderMode, boolean aEditableShape) {
-    // The three alternatives match the three branches of paint in the same order: a hot point for
-    // editable shapes in mode bit 2 or 0x100, then the selected icon under bit 0x20, then the
-    // default icon. Changing one side without the other makes hitTest and paint disagree.
-    return aEditableShape && ((aRenderMode & 2) != 0 ||
-                              (aRenderMode & 0x100) != 0
-    ) ||
-           (aRenderMode & 0x20) != 0 && isDrawSelected() && selectedIcon != null ||
-           isDrawDefault() && defaultIcon != null;
+    // paint chooses what to draw with the same two methods, so both follow one rule.
+    return isHotPoint(aRenderMode, aEditableShape) || findIcon(aRenderMode) != null;
   }
 
   /**
@@ -199,30 +211,22 @@
       int x = viewPoint.x;
       int y = viewPoint.y;
 
-      if (aEditableShape && ((aRenderMode & 2) != 0 ||
-                             (aRenderMode & 0x100) != 0)
-      ) {
+      ILcdIcon icon = findIcon(aRenderMode);
+      if (isHotPoint(aRenderMode, aEditableShape)) {
         // The hot point takes precedence, so an editable shape in these modes never shows its
         // icon.
         aGXYContext.getGXYPen().drawHotPoint(viewPoint.x, viewPoint.y, aGraphics);
-      } else if ((aRenderMode & 0x20) != 0 && isDrawSelected() && selectedIcon != null) {
-        if (selectedIcon instanceof ILcdAnchoredIcon) {
-          ((ILcdAnchoredIcon) selectedIcon).anchorPointSFCT(viewPoint);
+      } else if (icon != null) {
+        if (icon instanceof ILcdAnchoredIcon) {
+          ((ILcdAnchoredIcon) icon).anchorPointSFCT(viewPoint);
         } else {
           // Without an anchor the icon is centred, e.g. a 9x9 icon gets the offset (4, 4), so it
           // is drawn from x - 4, y - 4.
-          viewPoint.move(selectedIcon.getIconWidth() / 2, selectedIcon.getIconHeight() / 2);
+          viewPoint.move(icon.getIconWidth() / 2, icon.getIconHeight() / 2);
         }
         // viewPoint now holds the anchor offset, so subtracting it places the anchor on the
         // projected point.
-        selectedIcon.paintIcon(null, aGraphics, x - viewPoint.x, y - viewPoint.y);
-      } else if (isDrawDefault() && defaultIcon != null) {
-        if (defaultIcon instanceof ILcdAnchoredIcon) {
-          ((ILcdAnchoredIcon) defaultIcon).anchorPointSFCT(viewPoint);
-        } else {
-          viewPoint.move(defaultIcon.getIconWidth() / 2, defaultIcon.getIconHeight() / 2);
-        }
-        defaultIcon.paintIcon(null, aGraphics, x - viewPoint.x, y - viewPoint.y);
+        icon.paintIcon(null, aGraphics, x - viewPoint.x, y - viewPoint.y);
       }
     }
   }
